When a user moves from one rehab unit to another while requests are still running, a slow reply for the first unit can land last and put its medicines, warning-switch state or message on the second unit's screen. The view should only ever receive answers for the unit and organ most recently asked for, separately for each kind of data. When the same unit is asked for repeatedly, an older answer must not replace a newer one. The loading and refreshing state should finish only with the warning-switch request that started last. Existing callers must keep working unchanged.

The requester builds one medicine callback and one warning-switch callback in its constructor and passes the same two objects to every NurseApi call. The unit and organ ids go into the call and are then forgotten. By the time onSuccess runs, nothing on this side records which unit the reply answers, so any non-null body is treated as the answer the screen is waiting for.

That is harmless while one screen asks once about one unit. RemindFragment, however, keeps a single RehabRequester and passes it oldPeopleId, first for the warning switch and then for the medicines. If that id changes while a request is on its way, two replies of the same kind are outstanding, and network order decides which one the user ends up seeing. In a nursing app, showing one person's medicines under another person's name is the worst thing this class can do.

Take the switch requested for unit "12" and then for unit "15", both with organ "3", where the reply for "15" comes back first. Today showWarningSwitch is called with the data for "15" and then again with the data for "12", so the screen settles on "12" although "15" is selected. The medicine side has the same flaw, and so do the messages for results other than 1000.

The loading state suffers from the same confusion. onFinish calls showLoading and hideRefreshing for whichever warning-switch request ends, so the end of the request for "12" clears the refreshing state while "15" is still running. The names hideLoading in onStart and showLoading in onFinish read back to front to me, but what they do in the view still has to be checked, so I keep those calls exactly where they are and only decide which request may make the finishing ones.

The smallest remedy is a fresh callback per request plus a check that the callback is the newest one. I don't want that rule for replies, because it is too strict when the same unit is asked for twice. If the first reply arrives and the second request then fails, the user would see nothing, although a perfectly good answer for the right unit was received. Today that answer is shown, and I want to keep it that way.

Comparing only the ids goes wrong in the other direction. Two requests for the same unit can also return out of order, and the older switch state would then overwrite the newer one. So I number the requests of each kind and keep one threshold, the lowest number still welcome. Asking for a different unit or organ raises the threshold to the new request's number, and accepting a reply raises it to that reply's number. One comparison then covers both cases.

With the same example, the request for "12" gets number 1 and the threshold becomes 1. The request for "15" gets number 2 and the threshold becomes 2. The reply for "15" is accepted because 2 is not below 2, and the late reply for "12" is refused because 1 is below 2. The view gets one showWarningSwitch call, with the data for "15".

Now take "12" requested twice. The second request gets number 2, but the ids have not changed, so the threshold stays at 1. If the replies come in order, 1 is accepted and then 2 is accepted, as today. If 2 comes first, the threshold moves to 2 and the late 1 is refused. Going from "12" to "15" and back to "12" also refuses the very first reply. That one is for the right unit, but a third request is already under way to answer it, and I accept the small loss to keep the rule simple.

The medicines and the switch need separate bookkeeping. The two fetches can be made independently, so asking for the switch of one unit says nothing about which medicines are wanted, and a shared counter would let one kind invalidate the other. Hence one ReplyFilter instance per kind, with the rule itself written once. The ids are compared with TextUtils.equals, so a null id is compared like any other value and doesn't throw.

Each callback has to carry its own number, which means a new callback object per request in place of the two long-lived ones. Both callback classes and their constructors are public, so I leave the constructor signatures alone and have each constructor read the number of the request asked for last. This makes the order matter: ask has to come before the callback is created, and both fetch methods do it that way round.

I place the accept call after the null checks on the response and its body. An empty reply then doesn't move the threshold, and an earlier useful answer for the same unit can still get through. A reply whose result isn't 1000 does count as an answer, since it is the newer word from the server about that unit, and its message is shown or skipped by the same conditions as before.

The loading state can't use the same threshold, because a request can fail before it starts. Both fetch methods swallow exceptions from NurseApi. If the finishing calls were tied to the last request asked for, and that one threw before onStart, the older request still running would be barred from ending the refresh and the state would hang. So onStart records the number of the request that really started, and onFinish compares against that. Every request that starts still calls hideLoading, and super.onFinish still runs for each one.

The plain int fields rely on the fetch methods and the callbacks running on the same thread. That is probably the main thread, since the callbacks touch the view directly, so I add no locking. Whatever BaseCallBack does on an error is also left alone. If it shows a message of its own, a superseded request can probably still trigger that, and this is worth checking separately.

A test should pin down the order of view calls. Two units with replies reversed should give one showWarningSwitch or showMedicines call, for the second unit. The same unit twice in order should give two calls, and reversed only the newer one. A superseded reply with a message should produce neither showMessage nor showToast. With two started switch requests, hideRefreshing should come only when the second finishes, and if the second throws before starting, the first should still end the refresh. Asking for one unit's switch must leave another unit's pending medicines untouched.

@@ -1,14 +1,16 @@
 /*
  * Fetches two kinds of rehab-unit data, the unit's medicines and its warning-switch state, and
  * hands each reply to a RehabView. getRehabMedicine and getWarningSwitch each pass the unit and
- * organ ids to the matching NurseApi call with their own callback, both created in the
- * constructor. The medicine callback shows the data for result 1000, or a non-empty message
+ * organ ids to the matching NurseApi call with a callback created for that one request. Replies
+ * that no longer fit the unit and organ asked for last, or that are older than a reply already
+ * taken, are dropped. The medicine callback shows the data for result 1000, or a non-empty message
  * otherwise. The warning-switch callback also changes the loading and refreshing state in onStart
- * and onFinish.
+ * and, for the request that started last, in onFinish.
  */
 package app.nursing.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalsatec.android.swipe.nurseing.data.BaseCallBack;
 import com.dalsatec.android.swipe.nurseing.data.hospital.GetRehabMedicineRsp;
@@ -28,17 +30,21 @@
     private Context context;
     private RehabView view;
     /**
-     * Each request type has its own callback and response class, so a medicine reply and a switch
-     * reply are parsed and routed independently of each other.
-     */
-    private RehabMedicineCallBack medicineCallBack;
-    private WarningSwitchCallBack warningCallBack;
+     * Each request type has its own callback, response class and reply filter, so a medicine reply
+     * and a switch reply are parsed, checked and routed independently of each other.
+     */
+    private final ReplyFilter medicineReplies = new ReplyFilter();
+    private final ReplyFilter warningReplies = new ReplyFilter();
+    /**
+     * Number of the warning-switch request that started last. Only that request may end the loading
+     * and refreshing state. It is set in onStart, so a request that never starts does not keep a
+     * running one from ending that state.
+     */
+    private int startedWarning;
 
     public RehabRequester(Context context, RehabView view) {
         this.context = context;
         this.view = view;
-        this.medicineCallBack = new RehabMedicineCallBack(GetRehabMedicineRsp.class);
-        this.warningCallBack = new WarningSwitchCallBack(GetWarningSwitchRsp.class);
     }
 
     /**
@@ -48,7 +54,10 @@
         // The two fetch methods do not depend on each other. Either can be called alone, or both
         // can be called in sequence, each reporting through its own callback.
         try {
-            NurseApi.getRehabMedicine(curRehabUnit, organId, medicineCallBack);
+            // ask comes first, because the callback takes its request number when it is created.
+            medicineReplies.ask(curRehabUnit, organId);
+            NurseApi.getRehabMedicine(curRehabUnit, organId,
+                    new RehabMedicineCallBack(GetRehabMedicineRsp.class));
         } catch (Exception e) {
 
         }
@@ -59,23 +68,74 @@
      */
     public void getWarningSwitch(String curRehabUnit, String organId) {
         try {
-            NurseApi.getWarningSwitch(curRehabUnit, organId, warningCallBack);
+            // ask comes first, because the callback takes its request number when it is created.
+            warningReplies.ask(curRehabUnit, organId);
+            NurseApi.getWarningSwitch(curRehabUnit, organId,
+                    new WarningSwitchCallBack(GetWarningSwitchRsp.class));
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Numbers the requests of one kind and decides which of their replies may still reach the view.
+     */
+    private static class ReplyFilter {
+        private String rehabUnit;
+        private String organId;
+        private int lastAsked;
+        /**
+         * Replies to requests with a lower number than this are out of date.
+         */
+        private int oldestWelcome;
+
+        /**
+         * Registers a new request. A change of unit or organ makes every earlier request out of
+         * date, while a repeat for the same ids leaves earlier ones welcome until a newer reply
+         * arrives.
+         */
+        void ask(String newRehabUnit, String newOrganId) {
+            lastAsked++;
+            if (!TextUtils.equals(rehabUnit, newRehabUnit)
+                    || !TextUtils.equals(organId, newOrganId)) {
+                rehabUnit = newRehabUnit;
+                organId = newOrganId;
+                oldestWelcome = lastAsked;
+            }
+        }
+
+        int getLastAsked() {
+            return lastAsked;
+        }
+
+        /**
+         * Returns whether the reply to the given request may be shown. Taking a reply makes the
+         * replies to all older requests out of date.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < oldestWelcome) {
+                return false;
+            }
+            oldestWelcome = requestNumber;
+            return true;
+        }
+    }
+
+    /**
      * 康复药品请求回调
      */
     public class RehabMedicineCallBack extends BaseCallBack<GetRehabMedicineRsp> {
+        private final int requestNumber;
+
         public RehabMedicineCallBack(Class<GetRehabMedicineRsp> leaf) {
             super(leaf);
+            this.requestNumber = medicineReplies.getLastAsked();
         }
 
         @Override
         public void onSuccess(Response<GetRehabMedicineRsp> response) {
-            if (response != null && response.body() != null) {
+            if (response != null && response.body() != null
+                    && medicineReplies.accept(requestNumber)) {
                 // Result 1000 sends getData() to showMedicines. Any other result shows the message
                 // only if it is non-empty, and a null response or body does nothing.
                 if (response.body().getResult() == 1000) {
@@ -99,13 +159,17 @@
      * 预警开关请求回调
      */
     public class WarningSwitchCallBack extends BaseCallBack<GetWarningSwitchRsp> {
+        private final int requestNumber;
+
         public WarningSwitchCallBack(Class<GetWarningSwitchRsp> leaf) {
             super(leaf);
+            this.requestNumber = warningReplies.getLastAsked();
         }
 
         @Override
         public void onStart(Request<GetWarningSwitchRsp, ? extends Request> request) {
             super.onStart(request);
+            startedWarning = requestNumber;
             try {
                 view.hideLoading();
             } catch (Exception e) {
@@ -114,12 +178,16 @@
         }
 
         /**
-         * Runs after both success and failure, so the view always gets showLoading and then
-         * onRequestFinished.
+         * Runs after both success and failure. The view gets showLoading and then hideRefreshing,
+         * but only from the request that started last, so an overtaken request does not end the
+         * state while a newer one is still running.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            if (requestNumber != startedWarning) {
+                return;
+            }
             try {
                 view.showLoading();
             } catch (Exception e) {
@@ -137,7 +205,8 @@
 
         @Override
         public void onSuccess(Response<GetWarningSwitchRsp> response) {
-            if (response != null && response.body() != null) {
+            if (response != null && response.body() != null
+                    && warningReplies.accept(requestNumber)) {
                 // Unlike the medicine callback, the branch for other results toasts the message
                 // without first checking whether it is empty.
                 if (response.body().getResult() == 1000) {
